When the navigation screen opens with a bundle to scroll to, two cases go wrong. If the requested bundle is not among the loaded ones, the list still scrolls, heading past its last row, although there is nothing to show there. If the user touches the list while it is scrolling, the autoscroll is never reported as finished, so the request stays open and can move the list again later.

An unknown bundle should leave the list where it is, and a user taking over should count as the end of the autoscroll. Leaving the screen mid-scroll should still report nothing.

The effect in AutoScrollToInitialPageBundleEffect turns the requested bundle id into a list index, animates to it, and then calls onAutoscrollComplete. It assumes that the id is always found and that the animation always runs to its end. Neither assumption is guarded, and the two gaps sit in the same few lines, so I treat them as one fix.

The index is the sum, over every bundle that takeWhile keeps, of its page count plus one for the header. When no bundle has the id, takeWhile keeps them all, and the sum is the total item count. The check that follows, indexToScrollTo >= 0, looks like it is meant to catch a missing target, but a sum of sizes plus one can never be negative, so it always passes. Take bundles A with 2 pages and B with 3 pages, and a target that is neither. Today the index is 3 + 4 = 7, while the valid positions are 0 to 6, so the list is sent beyond its last row. With the new lookup the result is null and animateScrollToItem is not called.

For a target that exists, nothing should move. With the same A and B followed by target C, the index is 7 both before and after, which is C's header: A occupies 0 to 2 and B occupies 3 to 6. The present comment gives this very example but writes the sum as 8. That is an arithmetic slip in the comment, not in the code, and since the explanation moves next to the lookup, I correct it there.

The second gap is about cancellation. animateScrollToItem works under the list's scroll priority, and a user drag outranks it. The interrupted call then throws a CancellationException even though the LaunchedEffect job itself is still active. Nothing catches it, so the effect's coroutine ends quietly and onAutoscrollComplete is never reached. The key has not changed, so nothing happens right away. The view model probably clears the requested id on completion, and if so the id remains set and the next time the screen enters composition the list animates away from wherever the user had put it.

The obvious shortcut is a finally block around the scroll, but that would also report completion when the effect is cancelled because the screen leaves composition or the target changes. The present comment states that such a cancellation skips the callback, and I want to keep that. So I catch CancellationException and call ensureActive straight away. If the effect's own job is cancelled, ensureActive throws again and the callback is skipped. If only the scroll was interrupted, it returns and execution falls through to onAutoscrollComplete. Both names come from the coroutines library that LaunchedEffect is already built on, so only the imports are new.

For an unknown id I considered returning early, as the null target does. That would leave the request pending forever, whereas today it is reported as complete after the pointless scroll. I keep the report and drop only the movement. One consequence is that a bundle which shows up in a later Loaded value is not scrolled to, but that is already so today, because the effect is keyed on the id alone. An empty bundle list takes the same path: its index is 0 today and becomes null.

The lookup becomes a small private function on the Loaded state that returns a nullable index. This makes the missing case explicit in the type instead of relying on a comparison that cannot fail, and it takes the counting out of the coroutine. The file header's closing sentence also needs to say that completion covers the user taking over.

A test should pin four things: a known target lands on its header, index 7 in the example; an unknown target leaves the list position unchanged and still reports completion once; a drag during the animation reports completion once and leaves the list under the user's control; and disposing of the screen during the animation reports nothing. The last one matters most, because it is what separates this approach from the finally block.

@@ -5,7 +5,8 @@
  * page is checked against the loaded availability map and then either navigates through the
  * interface navigation callbacks or logs the attempt and shows an error dialog. Logging and
  * autoscroll run in launched effects, and the end of the autoscroll is reported back to the view
- * model.
+ * model, also when the user interrupts it by scrolling or when the chosen bundle is not in the
+ * list.
  */
 package com.telsavik.airtable.interfaces.screens.pagebundle
 
@@ -57,6 +58,8 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.LocalInterfaceNavigationCallbacks
 import com.telsavik.airtable.interfaces.lib.compose.ui.snackbar.HandleSnackbars
 import com.telsavik.airtable.navigation.core.IntentKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 const val PageBundleListTag = "PageBundleListTag"
 
@@ -197,23 +200,22 @@
     onAutoscrollComplete: () -> Unit
 ) {
     // Keyed on the target id, so it reruns when the target changes and is cancelled when the
-    // screen leaves composition. A null target skips both the scroll and onAutoscrollComplete. For
-    // example, with bundles A (2 pages) and B (3 pages) before target C, the index is
-    // (2+1)+(3+1)=8, C's header. If the id matches no bundle, takeWhile keeps every bundle and the
-    // index equals the total item count.
+    // screen leaves composition. A null target skips both the scroll and onAutoscrollComplete. A
+    // target that matches no bundle skips only the scroll.
     LaunchedEffect(loaded.pageBundleIdForAutoscroll) {
         if (loaded.pageBundleIdForAutoscroll == null) return@LaunchedEffect
 
-        // Every bundle before the target takes one header item plus one item per page.
-        val indexToScrollTo = loaded.pageBundleRowStates
-            .takeWhile { it.id != loaded.pageBundleIdForAutoscroll }
-            .sumOf { it.navigablePages.size + 1 }
-
-        if (indexToScrollTo >= 0) {
-            // animateScrollToItem suspends until the scroll ends, so completion is reported only
-            // after scrolling. If the effect is cancelled mid-scroll, the cancellation skips
-            // onAutoscrollComplete.
-            state.animateScrollToItem(indexToScrollTo)
+        val indexToScrollTo = loaded.autoscrollTargetIndex()
+        if (indexToScrollTo != null) {
+            try {
+                // Suspends until the scroll ends, so completion is reported only after scrolling.
+                state.animateScrollToItem(indexToScrollTo)
+            } catch (interruption: CancellationException) {
+                // A drag by the user interrupts the scroll but leaves this effect active, so
+                // completion is still reported. If the effect itself is cancelled, ensureActive
+                // throws and onAutoscrollComplete is skipped.
+                ensureActive()
+            }
         }
 
         onAutoscrollComplete()
@@ -324,6 +326,17 @@
     }
 }
 
+// Returns the list index of the autoscroll target's header, or null if no bundle has the target id.
+// Every bundle before the target takes one header item plus one item per page. For example, with
+// bundles A (2 pages) and B (3 pages) before target C, the index is (2+1)+(3+1)=7, C's header.
+private fun InterfaceNavigationScreenState.Loaded.autoscrollTargetIndex(): Int? {
+    if (pageBundleRowStates.none { it.id == pageBundleIdForAutoscroll }) return null
+
+    return pageBundleRowStates
+        .takeWhile { it.id != pageBundleIdForAutoscroll }
+        .sumOf { it.navigablePages.size + 1 }
+}
+
 @PreviewLightDark
 @Composable
 private fun NavigationScreenTopAppBarPreview() {
